The calendar picker shows every calendar as a plain text row, so nothing in the list tells the user which calendar is in use right now. In the settings screen and when saving new appointments, people pick from the list without seeing their current choice. The list should be able to mark the row of the calendar that is currently in use, and leave every row unmarked when no current calendar is known. The existing way of creating the picker list must keep working unchanged and show no mark.

Right now getView inflates or reuses a row, finds the single TextView and sets its text. For the local and birthday calendars it shows the localized prompt label, and for every other calendar it shows the stored name. Apart from the click listener, nothing else about the row is set, so all rows look alike. The adapter holds the activity, the dialog and the calendar helper, but it has no idea which calendar is currently chosen. That is why no row can be highlighted.

The choice is saved elsewhere. The settings branch calls setChosenCalendar on the activity, and the appointments branch saves it with SharedPreferenceHelper.saveChosenCal. The adapter only writes that choice and never reads it back. So the code itself points to the missing half: the picker is built to change the current calendar but cannot show it.

I want the adapter to accept the current calendar from outside instead of looking it up itself. The activities and the preferences helper probably expose the stored choice in different ways, and I would only be guessing at their getters. Reaching into three kinds of activity from a list adapter would also spread the instanceof branching into rendering, not just click handling. Passing the current id in keeps getView independent of the hosting screen. The code that builds the dialog, which already knows which screen it serves, can decide what counts as current.

I keep the id as a String and compare it against String.valueOf(calendar.getCalendarId()). The adapter only passes getCalendarId straight to writeToCalendar, so I do not want to depend on whether it is a long, an int or a String. String.valueOf works for all of them and the comparison stays the same. Null means "no current calendar", and isSelectedCalendar checks for null first, so it never throws.

The only known caller builds the adapter with four arguments: activity, helper, list and dialog. That call must compile and behave exactly as before. So the four-argument constructor stays and delegates to a new five-argument one with null as the selected id. With null, no row is marked, which matches today's output. I also add a setter that stores the id and calls notifyDataSetChanged, plus a matching getter. That lets a caller that already holds an adapter update the mark without rebuilding it.

For the mark I use a compound drawable on the row's TextView. I take the platform's android.R.drawable.checkbox_on_background and write it fully qualified, because R in this file is the app's own resource class. A compound drawable needs no change to the row layout, which I would rather not touch for this. It also does not change the text, so the localized labels for local and birthday calendars stay as they are.

Recycling is the main edge case. convertView may be a row that showed the mark for another calendar a moment ago. Setting the drawable only on the selected row would leave stale checks on reused rows. So the check goes on the selected row, and every other row gets setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). This happens right after the text is set, on every getView call. It mirrors how the click listener is already reassigned on each call so a recycled row acts on its current calendar.

Take an example. The adapter is built with selected id "3" and the list holds calendars with ids 3 and 5. Today both rows show only their names. With the change, the row for id 3 compares "3" with String.valueOf(3), which is "3", so it gets the check on its right. The row for id 5 compares "3" with "5" and gets its drawables cleared. If the four-argument constructor is used, selectedCalendarId is null, isSelectedCalendar returns false for both, and the rows look the same as today.

I also update the selection in the two click branches that make a lasting choice. In the settings branch, after setChosenCalendar, and in the appointments branch, after saveChosenCal, the adapter now calls setSelectedCalendarId with the tapped calendar's id before the dialog is dismissed. If the same adapter is shown again, it then marks the calendar just chosen. The edit branch only writes one appointment to the tapped calendar and saves no choice, so I leave its selection alone. Marking that calendar would suggest a setting changed when it did not. The order of the existing calls stays: write, then save, then dismiss. The new call sits just before the dismiss, so the comment about the dialog closing last stays true.

The header comment says getView shows calendars under labels or names. I extend it to mention the check mark on the row of the current calendar, and that no row is marked when no id is given. That way the description still covers everything the class does. The new field gets a short comment on why it is text.

Nothing a caller sees today changes. The list order, the labels, the button text in settings, the calls to writeToCalendar and the saved preference all stay as before. The dialog wiring can later pass the current id through the new constructor. Until then the picker renders exactly as it does now.

A test should pin down a few things. With the four-argument constructor, no row has a compound drawable. With selected id "3", only the row for calendar 3 has the right-hand drawable. If a row view marked for calendar 3 is passed back as convertView for calendar 5, the mark disappears. Calling the setter with null clears all marks after the data set is refreshed. And a tap in the settings or appointments screen leaves the getter returning the tapped calendar's id as text.

@@ -5,6 +5,8 @@
  * chosen calendar. The settings screen takes the calendar for its button and its state. The
  * appointments screen writes its new appointments, stores the choice in shared preferences and
  * closes the dialog.
+ * When the adapter is given the id of the calendar currently in use, that row carries a check mark
+ * at its end; without an id no row is marked.
  */
 package de.tallario.taviosapp.Helper;
 
@@ -35,13 +37,45 @@
     private Activity activity;
     private Dialog calPickDialog;
     private TallarioCalendarHelper tallarioCalendarHelper;
+    // Id of the calendar currently in use, as text, or null when none is known. It is compared
+    // against String.valueOf(getCalendarId()) so it works whatever type the id has.
+    private String selectedCalendarId;
 
     public CalendarPickerListAdapter(Activity activity, TallarioCalendarHelper tallarioCalendarHelper, ArrayList<CalendarsContainer> dialogList, Dialog calPickDialog){
+        this(activity, tallarioCalendarHelper, dialogList, calPickDialog, null);
+    }
+
+    /**
+     * Creates the adapter and marks the row of the calendar currently in use.
+     * @param selectedCalendarId the id of the calendar currently in use, as text, or null to mark no row.
+     */
+    public CalendarPickerListAdapter(Activity activity, TallarioCalendarHelper tallarioCalendarHelper, ArrayList<CalendarsContainer> dialogList, Dialog calPickDialog, String selectedCalendarId){
         // Resource id 0 is passed because getView inflates its own row layout.
         super(activity,0, dialogList);
         this.activity = activity;
         this.tallarioCalendarHelper = tallarioCalendarHelper;
         this.calPickDialog = calPickDialog;
+        this.selectedCalendarId = selectedCalendarId;
+    }
+
+    /**
+     * Sets the calendar that is marked as currently in use and redraws the rows.
+     * @param selectedCalendarId the id of the calendar, as text, or null to mark no row.
+     */
+    public void setSelectedCalendarId(String selectedCalendarId){
+        this.selectedCalendarId = selectedCalendarId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCalendarId(){
+        return selectedCalendarId;
+    }
+
+    private boolean isSelectedCalendar(CalendarsContainer calendar){
+        if (selectedCalendarId == null){
+            return false;
+        }
+        return selectedCalendarId.equals(String.valueOf(calendar.getCalendarId()));
     }
 
     @Override
@@ -74,6 +108,14 @@
             calendarName.setText(calendar.getCalendarName());
         }
 
+        // The calendar currently in use gets a check mark. Every other row is cleared, because
+        // convertView may be a recycled row that carried the mark for another calendar.
+        if (isSelectedCalendar(calendar)){
+            calendarName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+        } else {
+            calendarName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
         // END INFLATION
         // BEGIN ONCLICK
         listItemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +144,8 @@
                     // row.
                     chosenCalendar.setText(calendar.getCalendarName());
                     settingsActivity.setChosenCalendar(calendar);
+                    // Remember the choice so a reused adapter marks it.
+                    setSelectedCalendarId(String.valueOf(calendar.getCalendarId()));
                     calPickDialog.dismiss();
                 }
 
@@ -116,6 +160,8 @@
                     tallarioCalendarHelper.writeToCalendar(calendar.getCalendarId(), calPickDialog, newAppointments);
                     // Saved after the write so the choice is remembered; the dialog closes last.
                     new SharedPreferenceHelper(activity).saveChosenCal(calendar);
+                    // Remember the choice so a reused adapter marks it.
+                    setSelectedCalendarId(String.valueOf(calendar.getCalendarId()));
                     calPickDialog.dismiss();
                 }
 
